Several tests in the translate screen suite check only the state after an action, never the state before it. Some of those final checks would pass even if the action did nothing. The guide mask could never have been showing. The German model could already be present. The clipboard could have been filled by the empty-copy click. The right-hand label might already have read English. The same gap applies to the finishing and back-press checks. Each test should confirm its starting state, so its closing assertions can only pass because of the action under test.

The suite drives TranslateActivity and InputActivity and checks what they leave behind. Most tests follow one shape: arrange, act, then assert the result. Several of those results are also states the screen could already be in before the action. When that is the case, the final assertion proves nothing about the action. It holds whether or not the code under test ran. I consider that a bug in the tests themselves, because a regression in the screen would leave them green.

The clearest case is the guide-mask test. After the fifth submit it finds the MaskGuide, clicks the net layout and asserts `assertFalse(mask.isShowing())`. If the mask had been added to the window but never shown, `isShowing()` would already be false. The "hide on click" check would then pass with no hiding at all. The same test then takes `getNextStartedActivity()` and expects NetActivity. That part is sound, but nothing shows that NetActivity was not already started before the click. So I want two checks just before the click: `assertTrue(mask.isShowing())`, and `assertNull(shadowOf(input).getNextStartedActivity())`. The second needs an `assertNull` static import, which the file does not have yet.

The download test has the same weakness. It calls `deleteDownloadedModel(german)`, translates, and finally asserts that German is downloaded. If the delete had not taken effect, because German was already present and the fake manager kept it, the final `assertTrue` would pass without any download on the translation path. Take the case where German is still present after the delete. Today the test passes, since the output is tagged "[en→de] hello" and `isModelDownloaded` is true. With a check straight after the delete, it fails at that point, which is correct. The existing code reads `getResult()` only after `idle()`, so I follow the same pattern. I call `idle()` and then assert `isModelDownloaded(german).getResult()` is false, before the target language is changed and the activity is built.

In the copy test, the first click with no output asserts only the toast text. If that click copied an empty string anyway, the toast check would not notice. The later check for "bonjour" would still pass, because the second click overwrites the clip. I move the `ClipboardManager` lookup above the first click and assert `clipboard.hasPrimaryClip()` is false after it. A fresh clipboard in the test environment probably has no clip, so any clip seen here must come from the empty click. The comment about `getPrimaryClip` being null when nothing was copied still describes the line after the second click, so it can stay.

The swap test checks `leftLanguage` before the swap but not `rightLanguage`. After the swap it expects the right label to read "English". If the right label already read English, for example because the target was bound from the wrong field, that half of the check would pass without any swap. One more assertion, that the right label reads "French" before the click, closes this. The existing comment already names English and French as the display names for the en and fr codes, so it still fits.

In the typed-text test, `assertTrue(input.isFinishing())` after the submit is meant to show that the submit finished the screen. Nothing confirms the screen was not already finishing once `input()` returned. I add `assertFalse(input.isFinishing())` right after it is built. The output text is the same kind of case. The final check expects "[en→fr] hello", and I also pin that the output view is empty right after setup. Then the tagged text can only come from the result handed back through `receiveResult`. This rests on the view model probably starting with an empty output. An empty default is the natural starting state, and the copy test's first click reports "No text to copy" on a freshly built screen, which points the same way.

The back-press test asserts `isFinishing()` after `onBackPressed()`. The same reasoning applies, so I assert `assertFalse(activity.isFinishing())` once the ad is cached and before the back press. I leave the `assertNotSame` on the cached ad alone. Its comment already says it accepts an empty cache or a new ad. Tightening it would need more knowledge of the ad slot than this file shows.

I considered rewriting assertions into stronger forms, such as checking toast counts or results in more detail. That would change what the tests claim rather than make their current claims trustworthy. The "before" assertion is the smallest change that turns each existing check into real evidence. It also keeps each test's final assertions exactly as they are. No check is dropped or loosened, so every test demands at least as much as it does today.

All but one of the new assertions use calls the file already makes, or plain JUnit asserts. These are `isShowing()`, `getNextStartedActivity()`, `isFinishing()`, `isModelDownloaded(...).getResult()` and `getText().toString()`; the exception is `hasPrimaryClip()` on the same `ClipboardManager`, which the file does not call yet. The one new import is `assertNull`. Calling `getNextStartedActivity()` before the click consumes nothing when nothing has started. The later call after the click still sees NetActivity as the next started activity.

One ordering detail matters in the mask test. The `isShowing()` check has to come after `findMask` returns non-null and before the click, right beside the existing `assertNotNull(mask)`. The mask is found without any idle after the submit, so adding it is synchronous. It is probably shown at that moment too, which the new assertion will now pin down.

Each new assertion gets a short comment in the file's usual style, saying why the starting state matters. Several comments also need small adjustments. The copy test's opening comment moves below the clipboard lookup. The mask test's click comment now follows the new pre-click checks. The download test gets a note on why the delete is confirmed before translating.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
     @Test
     public void typedTextSubmittedComesBackTranslated() {
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        // The output starts empty, so the translated text checked at the end can only come from
+        // the result handed back below.
+        assertEquals("", activity.getBinding().outputTextView.getText().toString());
         // Clicking the input text opens InputActivity for a result. The recorded intent is reused
         // below, so the result comes back under the same request.
         activity.getBinding().inputTextView.performClick();
@@ -101,6 +105,9 @@
         assertEquals(InputActivity.class.getName(), opened.getComponent().getClassName());
 
         InputActivity input = input(opened, "hello");
+        // The input screen is still open before the click, so the finishing checked after it is
+        // caused by the submit.
+        assertFalse(input.isFinishing());
         // A non-blank submit finishes the input screen with RESULT_OK and a result intent carrying
         // the text.
         input.getBinding().translateButton.performClick();
@@ -122,6 +129,10 @@
         // Deleting the German model first makes it missing, so the translation must download it
         // before it can produce output.
         LanguageTool.remoteModelManager.deleteDownloadedModel(german);
+        // Confirming the model is really gone keeps the final check from passing on a model that
+        // was already present.
+        idle();
+        assertFalse(LanguageTool.remoteModelManager.isModelDownloaded(german).getResult());
         LanguageTool.targetLanguage.set(new LanguageItem("de", null, -1, false, 10));
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         activity.translate("hello");
@@ -149,6 +160,9 @@
         }
         Object ad = AdSlot.Translate.getCachedAd();
         assertNotNull(ad);
+        // The screen is still open before back, so the finishing checked below comes from the back
+        // press.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -173,6 +187,9 @@
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         // English and French are the display names shown for the en and fr codes set in setUp.
         assertEquals("English", activity.getBinding().leftLanguage.getText().toString());
+        // The right label must start as French, or its "English" check after the swap would pass
+        // without any swap.
+        assertEquals("French", activity.getBinding().rightLanguage.getText().toString());
         activity.getViewModel().inputText.set("hello");
         activity.getViewModel().outputText.set("bonjour");
         // Swap must exchange the language labels, move each text along with its language, and
@@ -191,15 +208,18 @@
     @Test
     public void copyPutsTheTranslationOnTheClipboard() {
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no output yet, the first click gives the no-text toast.
         activity.getBinding().copyButton.performClick();
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        // The empty click must copy nothing, so the clip checked below can only come from the
+        // second click.
+        assertFalse(clipboard.hasPrimaryClip());
 
         activity.getViewModel().outputText.set("bonjour");
         activity.getBinding().copyButton.performClick();
         // getPrimaryClip is null when nothing was copied, so the next line would throw if the copy
         // had not happened.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy complete", ShadowToast.getTextOfLatestToast());
     }
@@ -218,6 +238,10 @@
         // The mask is found by searching the window's whole view tree from the decor view.
         MaskGuide mask = findMask(input.getWindow().getDecorView());
         assertNotNull(mask);
+        // The mask must be showing and nothing started yet, so the hiding and the NetActivity
+        // start checked after the click are caused by it.
+        assertTrue(mask.isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         InputBinding binding = input.getBinding();
         // Clicking the net layout inside the input binding must hide the mask and open
